The camera screen has six aspect-ratio buttons, but none of them shows which ratio is active. Whatever ratio the user picked is also lost if the activity is recreated: the screen quietly falls back to the first ratio and forwards mode 0 to the next screen, while the user still thinks the earlier choice applies.

The button for the current ratio should stand out from the others. The chosen ratio should survive recreation, and the crop bars, the round overlay and the forwarded mode should all match it. Tapping each button must still select the same ratio and mode as it does today.

Each ratio button is wired in initViews with its own anonymous listener. Five of them repeat the same three statements: set heightMode, ask PictureSizeHelper.getSizeForRatioIndex for a Size, and call applyCrop. The first button calls resetCrop, which does the same thing for mode 0 and ratio index 0. The only data that differs between buttons is a pair of numbers, the mode and the ratio index. The scale_6 button is the odd one, because it pairs mode 5 with ratio index 2.

Two things are missing. No listener touches the button that was tapped or any of its siblings, so the row gives no feedback about which ratio is active. The only sign is how the bars around the preview look, and that is hard to read for ratios that are close to each other. Also, onCreate ends by calling resetCrop unconditionally, and nothing stores heightMode anywhere. When the system recreates the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the new instance starts at mode 0. onPictureTaken then forwards height_mode 0, so the next screen crops to a ratio the user never chose for this shot.

Both problems need one concept the file does not have yet: "select mode N". That operation sets heightMode, resolves its Size, applies the crop and reflects the choice in the button row. If I added highlighting code to each of the six listeners, I would be copying the same block six more times. I would also need a seventh copy for the restore path in onCreate. So I will turn the button wiring into a table. One array lists the button ids in mode order, and a parallel array holds the ratio index for each mode: {0, 1, 2, 3, 4, 2}. The position in the id array is the mode. This keeps the quirk that mode 5 borrows ratio index 2, and it now sits as a visible entry with a comment instead of being buried in the sixth listener. initViews becomes a loop that captures the loop index in a final local and calls selectMode with it.

selectMode takes the mode, checks it against the table length, stores it in heightMode, looks up the Size through the ratio-index array, calls applyCrop, and then refreshes the buttons. The order matters. applyCrop switches on heightMode to decide whether the round overlay is shown, so heightMode has to be assigned before applyCrop runs. That is the same order every current listener uses.

resetCrop stays and shrinks to selectMode(0). The scale_1 button now goes through the loop, so it calls selectMode(0) directly, but that gives exactly what resetCrop gave before: mode 0 and ratio index 0.

For the visual state I set both setSelected and setAlpha on every button. setSelected is the idiomatic signal, and any selector drawable in the layout would react to it. Whether the layout's backgrounds define a selected state still has to be checked, and probably they do not, since nothing sets that state today. So I also dim the unselected buttons to a fixed alpha of 0.5 and keep the selected one at 1. That works whatever drawables the buttons use. I put the alpha value in a named constant so it is easy to adjust.

For persistence, the platform already provides the right hook. I override onSaveInstanceState to put heightMode into the Bundle under a dedicated key. In onCreate, I read it back only when savedInstanceState is non-null. A fresh launch still calls resetCrop, so the documented starting behaviour of mode 0 does not change. I save only the mode and not cropSize, previewHeight or barHeight. Those are derived from the mode and the current screen, and after recreation the screen may be a different size, so recomputing them through applyCrop is more correct than restoring stale pixels.

The saved value comes from outside the running code path, so I clamp it. If it is negative or not below the table length, selectMode falls back to 0 instead of throwing ArrayIndexOutOfBoundsException while indexing the ratio array. Today every stored value comes from the table and is always in range, so this only protects against a Bundle from an older build with fewer or differently ordered modes. getInt with a default of 0 covers the case where the key is absent.

Here is an example. The user taps scale_4 and the activity is then recreated. At present the new instance runs resetCrop: heightMode becomes 0, the Size comes from ratio index 0, and a picture taken next forwards height_mode 0. With the new code, onSaveInstanceState stores 3. onCreate reads 3, selectMode looks up ratio index 3, applyCrop lays out the bars for that Size, the scale_4 button is drawn at full opacity with the other five at 0.5, and the next picture forwards height_mode 3.

A second example is the round crop. Tapping scale_6 currently sets heightMode 5 and uses ratio index 2, so applyCrop shows roundView. With the table, index 5 maps to ratio index 2, so the Size, the bar heights and the visible overlay come out the same. After recreation, mode 5 is restored and applyCrop shows the overlay again, instead of coming back as a plain first-ratio preview with the overlay hidden.

Nothing other screens depend on changes. The launcher starts this activity with a bare Intent and no extras, so a fresh launch goes through the null-Bundle branch exactly as before. The extra name and the values 0 to 5 sent to CameraCollectActivity stay the same, so ImageSaver.cropAndSave keeps receiving the modes it already handles. The key I use for saved state is private to this activity's instance state and is never stored to disk by the app, so it has no bearing on any persisted format.

Some comments need updating. The onCreate comment says the screen starts in mode 0, which is now true only for a fresh launch, so I am rewording it to cover the restore case. The comment explaining that mode 5 reuses ratio index 2 moves from the old scale_6 listener to the ratio-index array, where that fact now lives.

A test should check several things. Clicking each of the six buttons should leave heightMode equal to the button's position, and getSizeForRatioIndex should be called with 0, 1, 2, 3, 4 and 2 respectively. Exactly one button should be selected and at alpha 1 after each click. Recreating the activity with a scenario after selecting mode 3 or mode 5 should restore that mode, and for mode 5 roundView should be visible. A saved value of 7 or -1 should restore mode 0. A picture taken after restoration should forward the restored mode as height_mode.

@@ -49,6 +49,23 @@
      * ImageSaver.cropAndSave handles, where 5 selects its round crop.
      */
     private int heightMode;
+    /**
+     * Ratio buttons in the order of the modes they select; the position of an id in this array is
+     * the mode stored in heightMode when that button is tapped.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.scale_1, R.id.scale_2, R.id.scale_3, R.id.scale_4, R.id.scale_5, R.id.scale_6
+    };
+    /**
+     * Ratio index passed to PictureSizeHelper for each mode. Mode 5 reuses the Size for ratio
+     * index 2; it differs from mode 2 only in the mode it forwards and in making applyCrop show
+     * the round overlay.
+     */
+    private static final int[] MODE_RATIO_INDEX = {0, 1, 2, 3, 4, 2};
+    /** Key under which the chosen mode survives the activity being recreated. */
+    private static final String STATE_HEIGHT_MODE = "state_height_mode";
+    /** Alpha of the ratio buttons that do not belong to the current mode. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Size cropSize;
     /**
      * Height of a 4:3 preview for the current crop width, set by applyCrop. barHeight is half of
@@ -112,9 +129,13 @@
         progressDialog = new ProgressDialog(this);
 
         initViews();
-        // Starts in mode 0, so the bars and the preview size are laid out before the user picks a
-        // ratio.
-        resetCrop();
+        // A fresh start uses mode 0, so the bars and the preview size are laid out before the user
+        // picks a ratio. A recreated screen returns to the mode that was chosen before.
+        if (savedInstanceState == null) {
+            resetCrop();
+        } else {
+            selectMode(savedInstanceState.getInt(STATE_HEIGHT_MODE, 0));
+        }
     }
 
     private void initViews() {
@@ -122,54 +143,16 @@
         topView = findViewById(R.id.top_view);
         bottomView = findViewById(R.id.bottom_view);
 
-        findViewById(R.id.scale_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCrop();
-            }
-        });
-        findViewById(R.id.scale_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                heightMode = 1;
-                cropSize = PictureSizeHelper.getSizeForRatioIndex(TakePhoteActivity.this, 1);
-                applyCrop(cropSize);
-            }
-        });
-        findViewById(R.id.scale_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                heightMode = 2;
-                cropSize = PictureSizeHelper.getSizeForRatioIndex(TakePhoteActivity.this, 2);
-                applyCrop(cropSize);
-            }
-        });
-        findViewById(R.id.scale_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                heightMode = 3;
-                cropSize = PictureSizeHelper.getSizeForRatioIndex(TakePhoteActivity.this, 3);
-                applyCrop(cropSize);
-            }
-        });
-        findViewById(R.id.scale_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                heightMode = 4;
-                cropSize = PictureSizeHelper.getSizeForRatioIndex(TakePhoteActivity.this, 4);
-                applyCrop(cropSize);
-            }
-        });
-        // Mode 5 reuses the Size for ratio index 2. It differs from scale_3 only in the mode it
-        // forwards and in making applyCrop show the round overlay.
-        findViewById(R.id.scale_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                heightMode = 5;
-                cropSize = PictureSizeHelper.getSizeForRatioIndex(TakePhoteActivity.this, 2);
-                applyCrop(cropSize);
-            }
-        });
+        // Each button selects the mode equal to its position in MODE_BUTTON_IDS.
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            final int mode = i;
+            findViewById(MODE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMode(mode);
+                }
+            });
+        }
     }
 
     /**
@@ -214,9 +197,40 @@
     }
 
     private void resetCrop() {
-        heightMode = 0;
-        cropSize = PictureSizeHelper.getSizeForRatioIndex(this, 0);
+        selectMode(0);
+    }
+
+    /**
+     * Sets heightMode, looks up its Size, applies the crop and marks the matching button. A mode
+     * outside the table falls back to 0, so a stale saved value cannot index past it.
+     */
+    private void selectMode(int mode) {
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            mode = 0;
+        }
+        heightMode = mode;
+        cropSize = PictureSizeHelper.getSizeForRatioIndex(this, MODE_RATIO_INDEX[mode]);
         applyCrop(cropSize);
+        updateModeButtons();
+    }
+
+    /**
+     * Marks the button of the current mode as selected at full opacity and dims the others.
+     */
+    private void updateModeButtons() {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            View button = findViewById(MODE_BUTTON_IDS[i]);
+            boolean selected = i == heightMode;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the sizes are recomputed from it for the screen in onCreate.
+        outState.putInt(STATE_HEIGHT_MODE, heightMode);
     }
 
     @Override
